When a merchant has several exclusive prices for a listing, the loader always treats the first as the one that matters: its vintage is saved locally and its id goes to the price listener. A caller that already knows which exclusive price the user is after cannot say so, and may be handed the id of a different one. Let a caller optionally name the exclusive price it wants. That price should then supply both the saved vintage and the reported id. If the merchant does not have it, use the first price. Callers that name none must see no difference.

The loader fetches a merchant's exclusive prices as a list but treats that list as if it had one interesting element. In the exclusive step it takes the entry at index 0, looks up that entry's vintage in the local database, and fetches the vintage when it is missing. Later, once the exclusive merchant is at the front of the merchant list, it reads index 0 again and posts that id with the result. Both choices are positional, and nothing in the constructor lets a caller influence them.

That is fine when the merchant has a single exclusive price. With several, the order of the response decides which price the listener is told about. A screen opened for one particular offer would receive the id of whichever price happens to come first, and the vintage made available locally would belong to that price too. The cause is simply that the wanted price never reaches this class, so that is the gap I need to close.

I express the preference as a price id. The value handed to the listener is already a price id, so the caller asks in the same terms in which it is answered. A vintage id would be the obvious alternative, since each price carries one, but two prices can conceivably share a vintage, for example in different bottle sizes, and then the request would be ambiguous. A position in the list would be worse, because the caller has no way to know the order before the request has run.

The preference is a nullable Long, matching how merchantId is already passed. VintageObserver constructs the loader with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with null for the preference, while a six-argument one takes the id and sets the fields. Null means no preference, and the selection then ends at index 0 exactly as now.

The selection itself belongs in one small private method that takes the price list and the preferred id. With a null or empty list it returns null. With a preference it walks the entries and returns the first whose id matches. In every other case it returns the entry at index 0. Keeping this in one place matters because the vintage check and the reported id must always refer to the same price. If each site chose for itself, they could drift apart the next time the rule changes.

For the same reason I pick once and keep the result. A checkoutPrice variable declared at the top of run replaces the one now declared inside the vintage block, so the lookup below it reads on unchanged, and the later step takes its id from that variable instead of indexing the list again. The pick sits directly after the point where merchantBackend is filled, so whenever a merchant has been fetched the choice has been made as well. The later step presumably depends on that merchant being present, which is worth confirming while I am there.

Take a merchant whose exclusive prices have ids 11, 12 and 13, in that order, and a user who came for 12. Under the present lines the vintage of price 11 is checked and 11 is posted, whatever the caller wanted. With 12 passed as the preference, the loop stops at the second entry, the vintage of price 12 is checked and, if absent, fetched, and 12 is posted. With no preference the loop is skipped and the outcome is 11 on both counts, as today.

Now suppose the caller passes 99 for the same merchant, perhaps because the offer has ended since the link was made. The loop finds nothing and the method falls back to the entry with id 11. I prefer that to posting a null id. According to the comment on exclusivePriceId, null marks the case where the exclusive merchant was not merged in, and a stale preference should not look like that. A caller that cares can compare the id it receives with the one it asked for.

Null entries need a little care. The present vintage check tolerates a null first entry, and the new check does too, because the method returns that null and the block is skipped. The later read of the id would fail on a null first entry today, and without a matching preference it still would; I leave that alone because it is a separate question. While searching, the loop steps over null entries, so a null ahead of the wanted price does not stop it from being found.

The comparison deserves attention because boxed ids must not be compared by reference. I assign the price's id to a Long and call equals on the preference, which is known to be non-null at that point. This works whether the id field is a primitive or boxed, and an absent id simply does not match.

I do not reorder the merchant's prices to put the preferred one first. The listener already receives the id as a separate value next to the merchant data, which is enough to find the right entry, and moving elements would alter a list that other code may display in the order it came. Several comments do have to follow the new rule: the class header, the note above exclusivePriceId and the two remarks about the first price would all be wrong for a caller with a preference.

A test should use a response with at least three prices and cover a preference for a middle one, a preference that matches nothing, and no preference at all, asserting the posted id each time. It should also assert which vintage id is looked up, since the two agreeing is the real point. An empty list and a list with a null ahead of the preferred price complete the set. The five-argument constructor should be the one used in the case without a preference, so that today's behaviour is pinned through the call that exists.

@@ -2,8 +2,9 @@
  * Loads checkout prices and availability for one listing on a background thread and hands the
  * result to a price listener through ResultsParser.mainHandler. When both a country code and a
  * merchant id are given, it first fetches that merchant's exclusive prices and the merchant
- * itself. It also saves the vintage of the first exclusive price if that vintage is not yet in the
- * local database. The general request for the listing then runs with the stored country and state
+ * itself. It then picks one exclusive price, the one the caller prefers when the merchant has it
+ * and the first one otherwise, and saves the vintage of that price if it is not yet in the local
+ * database. The general request for the listing then runs with the stored country and state
  * preferences. Its availability and merchants are saved, and the exclusive merchant, when fully
  * fetched, is put at the front of the merchant list.
  */
@@ -39,14 +40,54 @@
     public final ResultsParser.PriceMarker listener;
     public final long listingId;
     public final Long merchantId;
+    /**
+     * Id of the exclusive price the caller is interested in, or null to use the merchant's first
+     * exclusive price.
+     */
+    public final Long preferredPriceId;
     public final Resources resources;
 
+    /**
+     * Creates a loader without a preferred price: the merchant's first exclusive price is used.
+     */
     public MerchantPricesLoader(long listingId, Resources resources, PriceAvailabilityCallback priceAvailabilityCallback, Long merchantId, String countryCode) {
+        this(listingId, resources, priceAvailabilityCallback, merchantId, countryCode, null);
+    }
+
+    /**
+     * Creates a loader that saves the vintage and reports the id of the exclusive price with the
+     * given id. When that id is null, or the merchant has no such price, the first exclusive price
+     * is used instead.
+     */
+    public MerchantPricesLoader(long listingId, Resources resources, PriceAvailabilityCallback priceAvailabilityCallback, Long merchantId, String countryCode, Long preferredPriceId) {
+        this.preferredPriceId = preferredPriceId;
         this.countryCode = countryCode;
         this.merchantId = merchantId;
         this.listingId = listingId;
         this.resources = resources;
         this.listener = priceAvailabilityCallback;
+    }
+
+    /**
+     * Returns the price with the preferred id, or the first price when there is no preference or no
+     * price matches it. Returns null when the list is missing or empty; the first entry is returned
+     * as it is, so it can be null too.
+     */
+    private static CheckoutPriceBackend pickExclusivePrice(ArrayList<CheckoutPriceBackend> prices, Long preferredPriceId) {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        if (preferredPriceId != null) {
+            for (CheckoutPriceBackend price : prices) {
+                if (price != null) {
+                    Long priceId = price.id;
+                    if (preferredPriceId.equals(priceId)) {
+                        return price;
+                    }
+                }
+            }
+        }
+        return prices.get(0);
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +97,11 @@
         long listingId = this.listingId;
         Resources resources = this.resources;
         ResultsParser.PriceMarker priceMarker = this.listener;
-        // Stays null unless the exclusive merchant is merged in below; it then holds the id of its
-        // first exclusive price.
+        Long preferredPriceId = this.preferredPriceId;
+        // The one exclusive price whose vintage is saved and whose id is reported.
+        CheckoutPriceBackend checkoutPrice = null;
+        // Stays null unless the exclusive merchant is merged in below; it then holds the id of the
+        // exclusive price picked above.
         Long exclusivePriceId = null;
         ExclusiveCheckoutPricesAndAvailability exclusivePrices = null;
         MerchantBackend merchantBackend = null;
@@ -78,11 +122,10 @@
                         merchantBackend = (MerchantBackend) merchantResponse.body();
                     }
                     if (exclusivePrices != null) {
-                        ArrayList<CheckoutPriceBackend> prices = exclusivePrices.prices;
-                        // Only the first exclusive price is checked, and only when it is present
+                        checkoutPrice = pickExclusivePrice(exclusivePrices.prices, preferredPriceId);
+                        // Only the picked exclusive price is checked, and only when it is present
                         // and not null.
-                        if (prices != null && !prices.isEmpty() && prices.get(0) != null) {
-                            CheckoutPriceBackend checkoutPrice = exclusivePrices.prices.get(0);
+                        if (checkoutPrice != null) {
                             if (DatabaseHelper.getVintageDao2().load(checkoutPrice.vintage_id) == null) {
                                 // A failure while fetching the vintage is caught here, so it
                                 // cannot stop the rest of the load.
@@ -138,8 +181,8 @@
                     // Index 0 puts the exclusive merchant ahead of every merchant from the general
                     // response.
                     merchantCheckoutPricesAndAvailability.merchants_with_prices.add(0, exclusiveMerchant);
-                    // This is the same first exclusive price whose vintage was checked above.
-                    exclusivePriceId = exclusiveMerchant.prices.get(0).id;
+                    // This is the same exclusive price whose vintage was checked above.
+                    exclusivePriceId = checkoutPrice.id;
                 }
                 ResultsParser.mainHandler.post(new com.facebook.bolts.f_2(6, priceMarker, merchantCheckoutPricesAndAvailability, exclusivePriceId));
             } else {
